A list container on the library information page does not notice when its adapter runs empty or fills up. The choice between the list and the empty state is made only when somebody calls setEmptyStateVisible, so a list whose rows arrive or vanish later keeps showing the wrong one until the caller works it out again. Callers should be able to ask, when creating a container, for the right view to be shown according to the adapter's contents, now and after later changes. Containers created the way they are today must behave exactly as before, and setEmptyStateVisible must still have the last word.

Today createDefaultListContainer attaches the adapter and returns the container straight away. Nothing at that point looks at whether the adapter has any rows. The only code that picks between the two views is setEmptyStateVisible, which takes a boolean from its caller, applies it to the empty state and to the list, and remembers nothing. The choice is therefore a snapshot: right when it is made, and stale as soon as the data moves.

The subclasses live with this by calling setEmptyStateVisible after they build their container, and the page builds its table of contents container through the public shortcut. Each of them would have to watch its adapter and repeat the call to stay correct. That is the same job every time, and it belongs where the list and the empty state are put together.

The platform already has what is needed. A ListView that is given an empty view shows that view while its adapter is empty and shows itself otherwise, and it checks again on setAdapter and on every data change notification. I could register a DataSetObserver here and call setEmptyStateVisible from it, but then I would own the unregistering and the move to a new adapter whenever setAdapter is called. Handing the empty state to the list with setEmptyView gets both for free and needs no new import.

It has to be opt-in. If every container followed its adapter, a caller that shows the empty state or the list for a reason of its own would see that change under it. So I add an emptyStateFollowsAdapter flag next to addHeaderDivider, on a new public overload and a new protected one. The existing protected signature stays and passes false, which skips the new step, so present callers compile and get the container they get now. The public overload takes a boolean third where the protected one of the same length takes an int, so the compiler cannot mix them up.

Take an adapter with 0 rows that gains 3 rows and then calls notifyDataSetChanged. Today a caller that ran setEmptyStateVisible(container, true) at the start still has the empty state VISIBLE and the list GONE after the rows arrive. With the flag on, the container comes back with the empty state VISIBLE and the list GONE, and the notification turns that into the empty state GONE and the list VISIBLE with no further call. If the 3 rows are later cleared and the adapter notifies again, it swaps back.

The two mechanisms must not fight. If a list follows its adapter and someone then calls setEmptyStateVisible(container, true) while there are 3 rows, the next notification would quietly undo the request. I want the explicit call to win, so setEmptyStateVisible first takes the empty view away from the list. Clearing it can make the list visible as a side effect, so it has to happen before list.setVisibility, which then settles the final state. I do it only when getEmptyView returns something, so a container that never followed its adapter goes through the same two visibility calls as today.

To make that step possible, the local list variable becomes a ListView instead of a plain View. The list with that ID is already handled as a ListView when its adapter is set, so the cast asks for nothing new. Since an explicit call ends the following, there should also be a way back. I therefore make the step that starts it a protected method, followAdapterForEmptyState, which creation uses and which a subclass can call again on a container it already has.

Some edges need care. A header divider is not content: the list's wrapping adapter reports empty according to the wrapped one, so a list with only a header still counts as empty. An empty layout that lacks the annotations_container_empty_state ID yields null, and a list without an empty view simply stays visible, which seems a better result than a crash. The platform list also stops listening while it is detached from its window, so rows that change during that time may not swap the views until the next notification; whether the page ever detaches its containers like that still has to be checked.

The replacement setAdapter needs no new logic, because the list checks the new adapter as it is set. I only say so in its comment, and I update the description at the top, which currently presents setEmptyStateVisible as the only way to swap.

A test should create a following container with an empty adapter, add rows, notify, and check both visibilities at each step, then do the same after swapping adapters through setAdapter. It should call setEmptyStateVisible on a following container, notify, and see that the explicit choice holds. Finally it should create a container through an existing overload and check that getEmptyView is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the list containers for the library information page. createDefaultListContainer inflates
  * a container holding a ListView, appends an empty-state layout into it, can add a header divider,
- * and attaches the adapter. Subclasses implement createAllContainer on top of this and use
- * setEmptyStateVisible to swap between the list and the empty state. The activity and its inflater
- * are kept for inflating and reading resources.
+ * and attaches the adapter. On request the container also swaps between the list and the empty
+ * state by itself, as the adapter empties and fills. Subclasses implement createAllContainer on
+ * top of this and use setEmptyStateVisible to make that choice by hand, which ends the automatic
+ * swapping. The activity and its inflater are kept for inflating and reading resources.
  */
 package com.mirivio.android.reading;
 
@@ -39,9 +40,27 @@
                 addHeaderDivider);
     }
 
+    public ViewGroup createDefaultListContainer(ListAdapter adapter,
+            int sectionTitleResourceId, boolean addHeaderDivider,
+            boolean emptyStateFollowsAdapter) {
+        // Also uses the default empty-state layout, but lets the caller choose whether the
+        // container swaps the list and the empty state by itself.
+        return createDefaultListContainer(adapter, sectionTitleResourceId,
+                R.layout.little_book_library_information_default,
+                addHeaderDivider, emptyStateFollowsAdapter);
+    }
+
     protected ViewGroup createDefaultListContainer(ListAdapter adapter,
             int sectionTitleResourceId, int emptyLayoutResource,
             boolean addHeaderDivider) {
+        // Without following the adapter, swapping the views is left to setEmptyStateVisible.
+        return createDefaultListContainer(adapter, sectionTitleResourceId,
+                emptyLayoutResource, addHeaderDivider, false);
+    }
+
+    protected ViewGroup createDefaultListContainer(ListAdapter adapter,
+            int sectionTitleResourceId, int emptyLayoutResource,
+            boolean addHeaderDivider, boolean emptyStateFollowsAdapter) {
         // With a null parent the container is not attached, so the caller must add it to a view
         // hierarchy.
         ViewGroup container = (ViewGroup) inflater.inflate(
@@ -62,13 +81,17 @@
         }
 
         containerListView.setAdapter(adapter);
+        if (emptyStateFollowsAdapter) {
+            followAdapterForEmptyState(container);
+        }
         return container;
     }
 
     protected void setAdapter(View container, ListAdapter adapter) {
         ListView containerListView = (ListView) container
                 .findViewById(R.id.annotations_container_list);
-        // The null check lets this be called on a container that has no annotations list.
+        // The null check lets this be called on a container that has no annotations list. A list
+        // that follows its adapter checks the new adapter here and swaps the views to match.
         if (containerListView != null) {
             containerListView.setAdapter(adapter);
         }
@@ -80,8 +103,24 @@
         // Exactly one of the two is visible: true shows the empty state and hides the list, false
         // does the reverse. Both IDs must be present in the container.
         emptyState.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        View list = container.findViewById(R.id.annotations_container_list);
+        ListView list = (ListView) container
+                .findViewById(R.id.annotations_container_list);
+        // An explicit choice ends following the adapter, or the next data change would undo it.
+        // Clearing the empty view can make the list visible, so it comes before setVisibility.
+        if (list.getEmptyView() != null) {
+            list.setEmptyView(null);
+        }
         list.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    protected void followAdapterForEmptyState(View container) {
+        ListView containerListView = (ListView) container
+                .findViewById(R.id.annotations_container_list);
+        // The list shows its empty view while the adapter is empty and itself otherwise, both now
+        // and after each data change. Header views do not count as content. If the empty layout
+        // has no view with the empty-state ID, the list just stays visible.
+        containerListView.setEmptyView(container
+                .findViewById(R.id.annotations_container_empty_state));
     }
 
     protected CharSequence getTextFromHtml(int resourceId) {
